Work handed to withLocked() before the first scan currently hangs on the change event. If that scan finds no differences, the work does not run. If a channel is registered before the scan, it can run too early, and every later change runs it again. We want such work to run exactly once, in call order, when the first scan ends, whether or not anything changed. One failing action should be logged and not stop the others. Change events should also go out only after the manager has released its lock, so that subscribers can safely call back into it.

withLocked() promises that an action runs under the mutex once the manager has been scanned. When loaded is true it keeps that promise by invoking the action directly. When loaded is false it subscribes to changeFlow and runs the action from inside the subscriber. The trouble is that a change event and the end of the first scan are two different things, and this code treats them as one.

The first consequence is a lost action. scan() sets loaded to true and then calls changes.emit() only if changed is true; otherwise it just logs strings[13]. Suppose a caller hands over an action before the first scan, and that scan ends with changed still false. Under the present lines nothing is emitted, so the action does not run, although the manager is now loaded. It waits until some unrelated event arrives, which may be never.

The second consequence is the opposite one. The subscription is created and nothing in withLocked() ever ends it, while the KDoc on changeFlow says that each emit() reaches subscribers. If the same action is waiting and a channel is then registered, registerChannel() emits once for the reservation and its finish handler emits again when the reservation is dropped. The action is therefore started twice by one install, and again by every later scan that changes a list.

The third consequence is bad timing. registerChannel() does not look at loaded before it emits. If it is called before any scan has finished, its event starts the waiting action while loaded is still false, which is exactly the state that the action was deferred to avoid.

There is also a locking problem around the same events. scan() emits inside mutex.withLock, and so does registerChannel(). The kotlinx Mutex is not reentrant, and the subscriber that withLocked() installs takes that very mutex. Whether this blocks depends on how EventEmitter delivers: if emit() waits for its subscribers, the scan waits for a subscriber that waits for the scan. I do not want the manager's correctness to depend on that detail.

So I separate the two ideas. Actions that arrive too early go into a list, deferredActions, which is only touched under the mutex. A private function, finishLoading(), runs at the end of scan(). It sets loaded to true and drains the list in call order. The change event goes back to meaning only that something changed, and the end of the scan is what releases the waiting work.

A smaller alternative would be to emit unconditionally after the first scan and cancel the subscription after its first delivery. That cures the lost and repeated runs, but it sends subscribers an event when no list has changed, and a registration before the scan can still use up the single delivery too early. Checking loaded inside the subscriber would close that hole, at which point the subscription is only an awkward queue.

The order inside scan() needs care. Today loaded is set before the event goes out, and the deferred work is triggered by that event. I keep the event first and the work second, so a long action does not hold back the notification. For that reason loaded moves into finishLoading(). A withLocked() call that arrives between the event and the drain is then queued behind the older actions instead of overtaking them. This includes a subscriber that calls withLocked() while handling the first scan's event: its action joins the queue and runs when the same scan drains it.

The emission in scan() sits in a try block with finishLoading() in the finally branch. At present loaded is already true when changes.emit() is called, so an exception from the emission cannot leave the manager looking unscanned. With the flag set later, I need the finally branch to keep that property. The log messages strings[4] and strings[13] stay with their branches; only the lock around them goes away.

A failing action now runs in the coroutine of scan(), so its exception must not escape there and block the rest of the queue. Each action has its own catch, which logs the exception and moves on. Cancellation needs different treatment. I call ensureActive() before taking an action from the list and again in the catch, so a cancelled scan stops instead of logging its own cancellation as a failure. Using ensureActive() rather than rethrowing every CancellationException matters, because a timeout inside one action is also a CancellationException and should count only as that action's failure.

If a scan is cancelled partway through the drain, the actions not yet taken stay in deferredActions and the next scan runs them. The interrupted action has already been removed and is not repeated, because running half-finished work twice is worse than dropping it. Because loaded is already true at that point, a new withLocked() call runs directly, ahead of those leftovers. I accept this, since call order is a promise about a scan that runs to its end.

For registerChannel() I move the channel search into a private reserveChannel(), which returns the key once the reservation is recorded under the lock. The public function then attaches the onFinished handler, emits, calls onChannelRegistered() and returns the key, in the same sequence as now but with the lock free. Attaching the handler outside the lock has its own value: the handler takes the mutex, so a progress that has already finished and calls back at once would otherwise wait on the registration itself. The reservation is in channelStates before the lock is released, so a concurrent registration still sees that id as taken.

Signatures stay as they are, so InstallItemHandler, LocalToolsScanner and the settings handler, which hold this manager, need no change. What a caller can notice is that early work runs once instead of on every event. If some caller has come to rely on the repeated runs, it should subscribe to changeFlow itself, and that is worth checking among the users of withLocked(). An action that itself calls withLocked() still blocks, as it does now, because it runs with the mutex held.

Tests should pin the counts and the timing. With two actions queued and a first scan that leaves changed false, both run once, in order, where today neither is started by that scan. With an action queued and a channel registered before the scan, the action has run zero times after the registration and once after the scan, and a later changing scan leaves the count at one. Further cases should make the first of two actions throw and expect the second to run, and let a changeFlow subscriber call withLocked() during both a scan and a registration under a timeout, to show that neither blocks.

@@ -9,6 +9,8 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.PluginDescriptor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -26,7 +28,8 @@
 
     /**
      * Each emit() on changes reaches subscribers of this flow: after a scan that changed a list,
-     * and when a pending channel is added or dropped.
+     * and when a pending channel is added or dropped. The emitting call does not hold the mutex at
+     * that point, so a subscriber may call scan(), registerChannel() or withLocked().
      */
     val changeFlow: ReadOnlyFlow<Unit>
         get() = changes.flow()
@@ -49,10 +52,15 @@
      */
     private val channelStates: MutableMap<ChannelKey, PluginDescriptor> = mutableMapOf()
     /**
-     * Set only at the end of scan(); withLocked() checks it to decide whether to run its action
-     * now or wait for a change event.
+     * Set only at the end of scan(), after its change event; withLocked() checks it to decide
+     * whether to run its action now or queue it in deferredActions.
      */
     private var loaded = false
+    /**
+     * Actions handed to withLocked() before the first scan finished, in call order. Accessed only
+     * under the mutex; each action is removed before it runs, so none runs twice.
+     */
+    private val deferredActions = mutableListOf<suspend () -> Unit>()
 
     /**
      * Creates the item directory if needed, runs UpdateInstaller2 into it, then reloads the item
@@ -170,9 +178,8 @@
      * resets only that list to empty and still counts as a change.
      */
     suspend fun scan() {
+        var changed = false
         mutex.withLock {
-            var changed = false
-
             Logger.a(strings[29])
             try {
                 val installedItemsList = pathResolver.scanInstalled(this@ItemInstallManager)
@@ -212,23 +219,74 @@
                 Logger.error(e, strings[21])
             }
 
-            // Set even if both lookups failed, so withLocked() treats the manager as loaded after
-            // any scan.
-            loaded = true
+        }
+
+        // The lock is released before the change is emitted, and the deferred actions run after
+        // the event, even if emitting it fails.
+        try {
             if (changed) {
                 Logger.info(strings[4])
                 changes.emit()
             } else {
                 Logger.a(strings[13])
             }
-        }
+        } finally {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Marks the manager as loaded and runs the actions queued by withLocked(), in call order and
+     * under the mutex. If the scan is cancelled, the actions not yet started stay queued for the
+     * next scan.
+     */
+    private suspend fun finishLoading() {
+        mutex.withLock {
+            // Set even if both lookups failed, so withLocked() treats the manager as loaded after
+            // any scan.
+            loaded = true
+
+            while (deferredActions.isNotEmpty()) {
+                currentCoroutineContext().ensureActive()
+                val action = deferredActions.removeAt(0)
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // Cancellation of the scan itself is passed on; any other failure is logged so
+                    // that the remaining actions still run.
+                    currentCoroutineContext().ensureActive()
+                    Logger.error(e, "Deferred action failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reserves a free channel, then attaches the finish handler and emits the change without
+     * holding the mutex, because the handler and any subscriber may need to take it.
+     */
+    suspend fun registerChannel(item: InstallRequest, progress: ProgressController): ChannelKey {
+        val newChannelKey = reserveChannel(item)
+
+        // The reservation is dropped under the mutex when the progress finishes, and the change is
+        // emitted after the lock is released.
+        progress.lifecycle().onFinished {
+            mutex.withLock {
+                channelStates.remove(newChannelKey)
+            }
+            changes.emit()
+        }
+        changes.emit()
+
+        onChannelRegistered(newChannelKey)
+        return newChannelKey
     }
 
     /**
      * The set of channel ids already used by this application's installed items is read before the
      * lock is taken.
      */
-    suspend fun registerChannel(item: InstallRequest, progress: ProgressController): ChannelKey {
+    private suspend fun reserveChannel(item: InstallRequest): ChannelKey {
         val appApplicationId = item.descriptor().applicationId()
         val appDirs = listInstalledItems().filter {
             it.descriptor().applicationId() == appApplicationId
@@ -253,19 +311,6 @@
                         val newChannelKey = ChannelKey(false, channelDir, appApplicationId, channelId, true)
                         channelStates[newChannelKey] = item.descriptor()
 
-                        // The reservation is dropped under the mutex when the progress finishes,
-                        // and the change is emitted after the lock is released.
-                        progress.lifecycle().onFinished {
-                            mutex.withLock {
-                                channelStates.remove(newChannelKey)
-                            }
-                            changes.emit()
-                        }
-
-
-                        changes.emit()
-
-                        onChannelRegistered(newChannelKey)
                         return newChannelKey
                     }
 
@@ -279,18 +324,15 @@
     }
 
     /**
-     * Before the first scan the action is not run now but handed to a changeFlow subscriber that
-     * runs it under the mutex; once loaded it runs directly while the lock is held.
+     * Until the first scan has finished the action is not run now but queued, and that scan runs
+     * it once under the mutex when it ends, whether or not a list changed. A queued action that
+     * throws is logged. Once loaded the action runs directly while the lock is held.
      */
     suspend fun withLocked(action: suspend () -> Unit) {
         mutex.withLock {
             if (loaded.not()) {
                 Logger.info(strings[2])
-                changeFlow.subscribe {
-                    mutex.withLock {
-                        action()
-                    }
-                }
+                deferredActions.add(action)
             } else {
                 Logger.info(strings[28])
                 action.invoke()
